The day row always treats the current day as the end of the streak. A session finished before midnight but displayed or shared afterwards is marked on the wrong day. Callers should be able to say when the session was completed, and the row should stay as it is when they don't.

submitList takes no arguments, and getSessionCompletedDayType reads the last day of the streak straight from the view's calendar field. The caller therefore cannot say which day the session belongs to. The view also sits in the progress share layout, which is probably opened some time after the session ends, so the two days can differ.

Take a three-day streak whose last session ends late on Saturday, with a row whose calendar says Sunday. At present lastIndex is 1 and firstIndex is -2, so only index 0 is SELECTED and the rest are EMPTY. Given the Saturday completion time, lastIndex becomes 7 and firstIndex 4, so indexes 4 and 5 are COMPLETED and index 6 is SELECTED. The shift also shows midweek: a one-day streak completed on Tuesday but drawn on Wednesday selects index 3 today, and selects index 2 once the Tuesday time is supplied.

I add an optional completedAtMillis to submitList, work out the day of the week once, and pass it to getSessionCompletedDayType as lastIndex. Setting the time on the shared calendar field would be shorter, but a later call without a time would then silently reuse the previous session's day. A separate Calendar instance avoids that. It uses the device's default time zone, which is the sensible reading of the user's day. A null value falls back to the calendar field exactly as now, and @JvmOverloads keeps the no-argument form for any Java callers.

The range arithmetic is untouched, so a streak of 0 still leaves every day empty, and a streak longer than the week so far still fills from index 0 without wrapping. The comments that speak of the current week and of today need to cover the supplied day too. Tests should pin down the Saturday case, the midweek case, and a call without a time that follows a call with one, which must go back to the calendar field's day.

@@ -2,8 +2,8 @@
  * Shows a streak summary above a row of seven day markers. XML attributes are read once at
  * construction and style the root's radius and background only when the share flag is set. init
  * stores the raw streak and minutes text and parses the streak into a number. submitList turns
- * that number into one marker per day of the current week, so init must come first, or the default
- * streak of one day is used.
+ * that number into one marker per day of the current week, or of the week of a given completion
+ * time, so init must come first, or the default streak of one day is used.
  */
 package com.syvotia.core.util.customviews
 
@@ -116,7 +116,14 @@
     }
 
 
-    fun submitList() {
+    /**
+     * The streak ends on the day of completedAtMillis in the default time zone, or today if null.
+     */
+    @JvmOverloads
+    fun submitList(completedAtMillis: Long? = null) {
+        val lastDayOfWeek = completedAtMillis?.let {
+            Calendar.getInstance().apply { timeInMillis = it }.get(Calendar.DAY_OF_WEEK)
+        } ?: calendar.get(Calendar.DAY_OF_WEEK)
         val list = mutableListOf<SessionCompletedDayModel>()
         // Indexes 0 to 6 map to the first seven DayOfProgress entries, whose constant names become
         // the labels.
@@ -126,7 +133,8 @@
                     day = DayOfProgress.entries[index].name,
                     type = getSessionCompletedDayType(
                         index,
-                        streakDays = streakDays
+                        streakDays = streakDays,
+                        lastIndex = lastDayOfWeek
                     )
                 )
             )
@@ -137,14 +145,14 @@
 
     private fun getSessionCompletedDayType(
         ordinal: Int,
-        streakDays: Int
+        streakDays: Int,
+        lastIndex: Int
     ): SessionCompletedDayType {
-        val  lastIndex = calendar.get(Calendar.DAY_OF_WEEK)
         val firstIndex = lastIndex - streakDays
-        // Marks the streakDays days that end at today's zero-based index, lastIndex - 1. Example:
+        // Marks the streakDays days that end at the last day's zero-based index, lastIndex - 1. Example:
         // on a Wednesday lastIndex is 4, and a streak of 3 gives firstIndex 1, so index 3 is
         // SELECTED, indexes 1 and 2 are COMPLETED and the rest are EMPTY. A streak longer than the
-        // week so far gives a negative firstIndex, which fills every day up to today without
+        // week so far gives a negative firstIndex, which fills every day up to the last one without
         // wrapping.
         return if (ordinal in firstIndex..<firstIndex + streakDays) {
             if (ordinal == lastIndex - 1) SessionCompletedDayType.SELECTED
